When a flash-sale listing contains an entry that is not a JSON object, in either FlashInfoList or a nested ProductList, parsing dies with a bare NullPointerException. Nothing says which entry was bad. By then the page counters and the list on the shared result have already been overwritten with partial data. Failures should name the offending entry and leave earlier results intact.

Right now `parseData` first writes `pageSize`, `pageIndex` and `recordCount` into `temaiSepcialProductsReturn`. It then replaces `ProductList` with a fresh empty list and fills it inside the loop. Each element comes from `content.optJSONObject(i)`, which returns null when the element is JSON null, a number, a string or an array. That null goes straight into `analySpecialSaleItem`, whose first `obj.optInt` throws a NullPointerException. The nested loop has the same weakness: `ProductList.optJSONObject(i)` can yield null, and `analyProductBean` then dereferences it. The exception says nothing about where in the response the problem lies. Because the constructor makes `pubBean.Data` point at this same result object, whoever handles the failure is left with new paging numbers and a truncated item list.

I could quietly skip non-object entries, but that would hide bad server data and make `recordCount` disagree with the items actually delivered. Instead, I throw an IllegalArgumentException whose message names the array, the index and the value found. In the nested case it also names the owning `FlashId`. Like the NullPointerException it replaces, it is unchecked, so any handler that catches runtime exceptions today still catches it. To keep the shared result consistent, I collect the items into a local list first. The paging fields and `ProductList` are assigned only after every entry has parsed. The nested check throws from inside `analySpecialSaleItem`, which runs during that collection phase, so it is covered as well.

Take a FlashInfoList of `[null]`. Today `optJSONObject(0)` gives null, and a NullPointerException escapes after `pageSize` has been set and `ProductList` has been replaced by an empty list. Afterwards, `content.opt(0)` is `JSONObject.NULL`, so the message reads "FlashInfoList[0] is not a JSON object: null", and the result object keeps its earlier values. For `[{"FlashId":7,"ProductList":[5]}]` the message becomes "ProductList[0] of flash 7 is not a JSON object: 5".

Valid responses produce the same fields and items as before, and a missing or empty FlashInfoList still leaves everything unchanged. The comment about building a new list on each call remains true, and I extend it to cover the deferred assignment. Tests should check the two messages and confirm that a failed parse leaves an earlier successful result unchanged.

@@ -41,17 +41,22 @@
 			// element; for a missing or empty array they keep their previous values, which on a
 			// fresh parser are 0 and null.
 			if (content != null && content.length() > 0) {
+				// A new list is built on each call, so parsing twice replaces the items instead of
+				// appending to them. Items are collected first and nothing is stored until every
+				// entry has parsed, so a malformed entry leaves the previous results untouched.
+				final ArrayList<SaleBean> items = new ArrayList<SaleBean>();
+				for (int i = 0; i < content.length(); i++) {
+					final JSONObject sub = content.optJSONObject(i);
+					if (sub == null) {
+						throw new IllegalArgumentException("FlashInfoList[" + i
+								+ "] is not a JSON object: " + content.opt(i));
+					}
+					items.add(analySpecialSaleItem(sub));
+				}
 				temaiSepcialProductsReturn.pageSize = data.optInt("PageSize", 0);
 				temaiSepcialProductsReturn.pageIndex = data.optInt("PageIndex", 0);
 				temaiSepcialProductsReturn.recordCount = data.optInt("TotalCount", 0);
-				
-				// A new list is built on each call, so parsing twice replaces the items instead of
-				// appending to them.
-				temaiSepcialProductsReturn.ProductList = new ArrayList<SaleBean>();
-				for (int i = 0; i < content.length(); i++) {
-					final JSONObject sub = content.optJSONObject(i);
-					temaiSepcialProductsReturn.ProductList.add(analySpecialSaleItem(sub));
-				}
+				temaiSepcialProductsReturn.ProductList = items;
 			}
 		}
 
@@ -79,6 +84,10 @@
 				saleItem.ProductList = new ArrayList<ProductSaleBean>();
 				for (int i = 0; i < ProductList.length(); i++) {
 					final JSONObject subObj = ProductList.optJSONObject(i);
+					if (subObj == null) {
+						throw new IllegalArgumentException("ProductList[" + i + "] of flash "
+								+ saleItem.FlashId + " is not a JSON object: " + ProductList.opt(i));
+					}
 					saleItem.ProductList.add(analyProductBean(subObj));
 				}
 			}
